Lists and grids placed inside scroll views are sized wrongly. Rows are measured with no width limit, so text that wraps at the real width is counted as one line and gets cut off. A GridView's items are all stacked as if each filled a whole row, which makes a grid several times too tall. The list's own padding is left out, so the last row is clipped. Stretching a list or grid to its content should give the height it really needs: rows measured at the view's own width, grid rows counted per line with their spacing, and padding included.

Today `setAbsListViewHeight` asks the adapter for every view and calls `measure(0, 0)` on each one. That means UNSPECIFIED in both directions. For a ListView it then adds `getDividerHeight()` for each gap between rows and writes the total into the layout params. `fitListViewHeight` and `setExpandableListViewHeight` both just forward to it. The detail screen for expert tasks calls `fitListViewHeight` on a file list, so these results reach a real screen.

There are three separate faults. The first is the width. A row measured with no width limit lays its text out on one line. Once the list is laid out at, say, 320 px, a title that needs two lines at that width is taller than what was measured, so the list comes out short and its last row is clipped. The second is grids. `AbsListView` covers GridView too, but the loop adds up every item's height as if each item had its own row, and the divider step is skipped because a GridView is not a ListView. Six 100 px items in three columns give 600 px today, where the grid really needs two rows. The third is padding. The params height is the view's full height, but only the rows go into it, so any top or bottom padding on the list takes space away from the content.

The fix has to stay inside the same public entry points. Callers keep calling `fitListViewHeight` or `setAbsListViewHeight` with just the view, so nothing about the signatures can change. Making the parameter `final` so an anonymous Runnable can read it is invisible to callers.

For the width I take the list's current width minus its left and right padding. I measure each row the way ListView measures its own children. The list's content width goes in as an EXACTLY spec, and `ViewGroup.getChildMeasureSpec` turns it into the row's spec using the row's own `layout_width`, treating missing params as MATCH_PARENT. For height, a row whose params give a fixed positive height is measured EXACTLY at that height. Every other row stays UNSPECIFIED, as today. This also settles a smaller oddity. Under UNSPECIFIED a row root declared with a fixed height reports its content height instead, while a real ListView would use the declared height.

The list may not have a width yet when it is called, for example right after setting the adapter in onCreate. In that case I fall back to exactly what happens now: `makeMeasureSpec(0, UNSPECIFIED)` is the same 0 that `measure(0, 0)` passes. A height is applied at once, so nothing gets worse. I then post one more pass on the list itself. It probably runs after the pending layout has given the list its width. If the width is positive by then, I measure again properly. If it is still zero, for instance because the view is GONE, the first result stands and nothing is posted again, so there is no loop. I considered posting every time instead of measuring at once. That would change when the height is set for callers who call this after layout and may read the height right away, so I keep the immediate pass and only add the late one when it is needed.

For grids, the column count comes from `getNumColumns()` when it is positive. Before the first measure a grid set to auto_fit can still report a non-positive value. Then, from Jelly Bean on, where `getRequestedColumnWidth` and `getRequestedHorizontalSpacing` exist, I compute how many columns of the requested width fit in the content width: (width + spacing) / (columnWidth + spacing), and at least one. Failing that, one column, which is the old stacking behaviour. Each item is measured EXACTLY at the column width. That width is the content width minus the horizontal spacing between columns, divided by the column count, which is how GridView sizes its children. A row's height is the tallest item in it. The rows are then summed, with the vertical spacing between them. The spacing getters are also Jelly Bean and later. The existing KITKAT check shows the app runs on older systems, so below 16 I treat the spacing as 0 rather than call a missing method.

With six items of 100 px in three columns and a vertical spacing of 10 px, the old code gives 600. The new code gives ceil(6 / 3) = 2 rows, 2 × 100 + 10 = 210, plus padding. With seven items the third row holds one item. The row loop breaks once the index reaches the count, so that row is as tall as its single item and the total is 3 × 100 + 2 × 10 = 320.

The ListView path keeps its divider rule unchanged: n rows, n − 1 dividers, never negative. I use an imported `ListView` now instead of the fully qualified name in the cast. ExpandableListView is a ListView, so it still gets dividers. Its `getAdapter()` is probably the flattened adapter of visible group and child rows, which is what the old code measured as well. The separate `adapter` argument of `setExpandableListViewHeight` was never read, and I leave it that way and say so in a comment.

Padding is the one change that alters results for layouts that otherwise measured fine. Five 48 px rows with a 2 px divider still give 248 for the rows. A list with 8 px top and bottom padding now gets 264 where it used to get 248. That is the intent: 248 px of height with 16 px of padding leaves only 232 px for rows, so the bottom row was always clipped. Lists without padding get the same number as before.

The null-adapter early return stays, now checked before anything is posted. The comment about layout params having to exist stays next to the params write, which has moved into the private helper that both the immediate and the posted pass use. That helper checks the adapter again, because the adapter can be cleared between the call and the posted run.

I keep the helpers private. They are not meant as new API. `contentWidth` may come out negative when the width is 0 and the list has horizontal padding. Every check treats anything at or below zero as "no width yet".

A test should pin down several things: the grid arithmetic for a full and a partial last row; that a ListView with padding gets padding added exactly once; that a ListView of n rows still gets n − 1 dividers; that an unlaid-out list gets the same height as before apart from padding; and that a row of wrapping text measured at a narrow width comes out taller than the one-line height.

The file's opening comment lists the view helpers, so it now mentions grid height beside list height. The method's own doc comment describes the width, grid and padding behaviour and the late second pass.

@@ -2,7 +2,7 @@
  * Static helpers that reach the app through BaseApplication. They use its context and main handler
  * for thread hops, display metrics for dp and sp conversion, and its stored uid, session id and
  * profile. The rest read package info and assets, map role codes to titles, and adjust views:
- * touch area, list height, loading pages and status bar. Nearly every helper calls getAppContext,
+ * touch area, list and grid height, loading pages and status bar. Nearly every helper calls getAppContext,
  * so BaseApplication must have set its context first. Many names are plain aliases of one
  * implementation.
  */
@@ -26,7 +26,9 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.drarelor.android.R;
@@ -268,24 +270,40 @@
         });
     }
 
-    /** Makes a list inside a scroll view as tall as all its rows. */
-    public static void setAbsListViewHeight(AbsListView listView) {
+    /**
+     * Makes a list inside a scroll view as tall as all its rows, plus its top and bottom padding.
+     * Rows are measured at the list's content width, so text that wraps gets its real height. A
+     * GridView is measured row by row: each row is as tall as its tallest item, with the vertical
+     * spacing between rows. A list that has no width yet is measured without a width limit at
+     * once and measured again after its first layout.
+     */
+    public static void setAbsListViewHeight(final AbsListView listView) {
+        if (listView.getAdapter() == null) return;
+        applyListHeight(listView);
+        if (contentWidth(listView) <= 0) {
+            // Posted so it runs after the pending layout has given the list a width. If the list
+            // is still without width then (for example when it is GONE), the first result stays.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (contentWidth(listView) > 0) applyListHeight(listView);
+                }
+            });
+        }
+    }
+
+    private static void applyListHeight(AbsListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) return;
-        int total = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports the height
-            // it wants with no width limit.
-            item.measure(0, 0);
-            total += item.getMeasuredHeight();
-        }
+        int total;
+        if (listView instanceof GridView) {
+            total = measureGridHeight((GridView) listView, adapter);
+        } else {
+            total = measureListHeight(listView, adapter);
+        }
+        // The params height covers the whole view, so the padding must fit inside it too.
+        total += listView.getPaddingTop() + listView.getPaddingBottom();
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        if (listView instanceof android.widget.ListView) {
-            // Only ListView has dividers, and n rows have n-1 gaps. For example, 5 rows of 48 px
-            // with a 2 px divider give 240 + 8 = 248.
-            total += ((android.widget.ListView) listView).getDividerHeight() * Math.max(0, adapter.getCount() - 1);
-        }
         // The list must already have layout params, or this throws on a null params object.
         params.height = total;
         listView.setLayoutParams(params);
@@ -295,6 +313,10 @@
         setAbsListViewHeight(listView);
     }
 
+    /**
+     * Measures the rows the ExpandableListView itself lists: groups and the children of expanded
+     * groups. The adapter argument is not read.
+     */
     public static void setExpandableListViewHeight(ExpandableListView listView, Object adapter) {
         setAbsListViewHeight(listView);
     }
@@ -362,4 +384,96 @@
     public static void cancelNotification() {
         ((NotificationManager) getAppContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
+
+    /** Width inside the horizontal padding; 0 or less means the view has not been laid out. */
+    private static int contentWidth(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    private static int measureListHeight(AbsListView listView, ListAdapter adapter) {
+        int width = contentWidth(listView);
+        int count = adapter.getCount();
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            total += measureItemHeight(item, listItemWidthSpec(item, width));
+        }
+        if (listView instanceof ListView) {
+            // Only ListView has dividers, and n rows have n-1 gaps. For example, 5 rows of 48 px
+            // with a 2 px divider give 240 + 8 = 248 before the padding.
+            total += ((ListView) listView).getDividerHeight() * Math.max(0, count - 1);
+        }
+        return total;
+    }
+
+    private static int measureGridHeight(GridView gridView, ListAdapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0) return 0;
+        int columns = gridColumns(gridView);
+        int widthSpec = gridColumnWidthSpec(gridView, columns);
+        // For example, 7 items in 3 columns make 3 rows, the last one holding a single item.
+        int rows = (count + columns - 1) / columns;
+        int total = 0;
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            for (int col = 0; col < columns; col++) {
+                int i = row * columns + col;
+                if (i >= count) break;
+                rowHeight = Math.max(rowHeight, measureItemHeight(adapter.getView(i, null, gridView), widthSpec));
+            }
+            total += rowHeight;
+        }
+        return total + gridVerticalSpacing(gridView) * (rows - 1);
+    }
+
+    private static int gridColumns(GridView gridView) {
+        int columns = gridView.getNumColumns();
+        if (columns > 0) return columns;
+        // auto_fit before the first measure: count how many requested columns fit the width.
+        int width = contentWidth(gridView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && width > 0) {
+            int columnWidth = gridView.getRequestedColumnWidth();
+            int spacing = gridView.getRequestedHorizontalSpacing();
+            if (columnWidth > 0) return Math.max(1, (width + spacing) / (columnWidth + spacing));
+        }
+        return 1;
+    }
+
+    private static int gridColumnWidthSpec(GridView gridView, int columns) {
+        int width = contentWidth(gridView);
+        if (width <= 0) return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int spacing = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            spacing = gridView.getHorizontalSpacing();
+        }
+        // Like GridView itself, every item gets exactly one column's share of the width.
+        int columnWidth = Math.max(0, (width - spacing * (columns - 1)) / columns);
+        return View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    private static int gridVerticalSpacing(GridView gridView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return gridView.getVerticalSpacing();
+        }
+        return 0;
+    }
+
+    private static int listItemWidthSpec(View item, int width) {
+        // Without a width the row is measured with no limit, which is the same as passing 0.
+        if (width <= 0) return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        int childWidth = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0, childWidth);
+    }
+
+    private static int measureItemHeight(View item, int widthSpec) {
+        // A row that declares a fixed height gets it, as in a real list; others say what they need.
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        int heightSpec = lp != null && lp.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
+    }
 }
